wrapText mishandles words that contain a '|' or '\n' with more text after it, such as "two|three" or "a\nb". The text after the break loses the space before the next word, so "one two|three four" produces a second page of "threefour ". The pen is also reset to the left edge as if nothing followed the break. A '\n' that overflows the height puts the page break after the whole word, which leaves that word's tail on a line that does not fit. Text after an in-word break should lay out like any other line, and dialog pages should read correctly.

Today wrapText splits the text on spaces and measures each token in one pass. That pass sums the glyph advances of every character that is not a break and sets one of two markers. lineBreak is set when a '|' appears, and numLineBreaks counts the '\n' characters. The whole token is then appended with sb.append(s), and only after that does the code react to the markers. If lineBreak is set, it resets x and y to zero. If any '\n' was counted, it walks y down one line per count and appends a '|' when the page runs out. In both cases no trailing space is appended. Only a token with no markers gets the usual " " and an x advance of advance plus spaceAdvance.

This is only right when the break is the last character of the token. The text is split on spaces, not on breaks, so "two|three" or "a\nb" is a single token. When that happens, three things go wrong.

First, the missing space. The token gets no trailing space, so the next word is glued onto its tail. Take "one two|three four" with a 400-wide, 100-high box. The builder ends up holding "one two|threefour ", and the pages are "one two" and "threefour ". The first page is fine, and that is all the existing assertion checks.

Second, the pen position. After such a token, x becomes 0, but "three" already sits on the new line. The next word is therefore measured as if the line were empty, and a line can overrun the width without wrapping.

Third, the overflow case. Take "a\nb c" at size 20 in a box 40 high, so lh is 25. The '\n' moves y to 25, and 25 + 25 = 50 > 40. The code then appends '|' after the whole token, giving "a\nb|c ". The pages come out as "a\nb" and "c ". That leaves "b" on a second line that the height check has just rejected. A further smaller issue is that the wrap test adds the width of the whole token, although only the part before the first break lands on the current line.

The cause is that a token is treated as one unit of width with flags attached. It needs to be treated as a sequence of runs separated by breaks. My plan is to walk each token run by run. The first run goes up to the first '|' or '\n'. Only its width decides whether the word wraps, and the existing rule then applies unchanged: a word wraps when (x + advance) >= maxWidth and it does not start with "[image]". That run is appended on its own.

Then, for each break in turn, I handle it where it stands. A '|' is appended and y is reset to 0. A '\n' adds lh to y. If y + lh then passes bounds.height, it is written as '|' with y reset. Otherwise it is written as '\n'. In every case x goes to 0, and the next run is measured and appended. The width of the last run is kept in advance. After the token I append a space and advance x by advance plus spaceAdvance, unless the token ends with a '|' or '\n'. In that case nothing follows the break on the new line, so x stays 0 and no space is added, just as today.

I also want two small private helpers. breakIndex finds the next '|' or '\n' from a position, or returns the length. measureRun sums advanceX plus defaultSpacing over a range and skips characters without a glyph, which is the same rule drawText uses to advance. Both the head run and each tail run need exactly this pair of operations. With the helpers, the measuring logic exists once instead of being copied inside the loop. The lineBreak and numLineBreaks variables have no remaining use and go away.

I considered keeping the current structure and just appending a space after break-containing tokens. That would fix the glued words but not the wrong x or the misplaced page break. Another option is to pre-split the whole text on breaks before splitting on spaces. That would lose the information about which break a '|' came from, and it would make the "[image]" and empty-line rules harder to keep identical. Walking runs inside the existing per-token loop keeps the space-split outer loop and the wrap rule exactly as they are.

Writing an overflowing '\n' as '|' instead of appending an extra '|' after the word changes the output string. It is the only way to put the page split where the line actually stops fitting. flushText splits lines on '\n', so dropping the '\n' right at a page boundary loses nothing visible. Pages themselves come from the final split on "\\|", which I leave as it is.

Tokens without breaks must keep their exact output, because the existing assertions rest on them. For such a token, breakIndex returns the length, so the head run is the whole word and the wrap check sees the same advance as before. The while loop does not run, and the space and x update are identical. "aaaa bbbb" at width 60 and height 100 still gives "aaaa \nbbbb ". At height 40 it still gives "aaaa " and "bbbb ". An empty token from a double space still gets its space and an x advance of spaceAdvance. The "[image]" case does not enter the new while loop, and the null-text case does not touch the new code.

With the new code, "one two|three four" gives "one two|three four ", so the pages are "one two" and "three four ". The first element still equals "one two". The second no longer has glued words, and dialog paging through wrapText will show the space. "a\nb c" in a tall box gives "a\nb c " instead of "a\nbc ". After "b", x equals b's width plus spaceAdvance rather than 0. In the 40-high box, it gives "a|b c ", so the pages are "a" and "b c " instead of "a\nb" and "c ".

A token like "end.\n", with the break at its end, still gets no trailing space. The next word therefore starts flush at the left of the new line, which matches today's output. A token with several breaks, such as "x\n\ny", now steps y once per '\n' and checks the height at each step. If the second '\n' overflows, the page splits exactly there. Today the code breaks out of its counting loop and drops the remaining counts.

The method comment needs mending. It currently says that "a word that would reach that width starts a new line". It should say that the part before any break decides the wrap, that text after a break starts at the left of its new line, that a word is followed by a space unless it ends with a break, and that an overflowing '\n' becomes '|'. The inline comment about '|' staying in the text and the pen resetting after the word becomes false and goes with the old loop.

Tests should pin down several cases. The second page of "one two|three four" should be "three four ". "a\nb c" in a 100-high box at size 20 should give "a\nb c ". The same text in a 40-high box should give the pages "a" and "b c ". For the pen position, a width-dependent case should show that a word after "a\nbbbb" wraps based on bbbb's width. The current glyph-free assertions should keep passing unchanged.

@@ -131,9 +131,11 @@
 	
 	/**
 	 * Returns pages: lines within a page are joined by '\n', and pages split wherever a '|' lands
-	 * in the text. Words are placed greedily in bounds.width minus 10. A word that would reach
-	 * that width starts a new line, or a new page if that line would pass bounds.height. A null
-	 * text gives one empty page.
+	 * in the text. Words are placed greedily in bounds.width minus 10. A word whose part before
+	 * any '|' or '\n' would reach that width starts a new line, or a new page if that line would
+	 * pass bounds.height. Text that follows a '|' or '\n' inside a word starts at the left of its
+	 * new line, and the word is followed by a space unless it ends with such a break. A '\n' that
+	 * would pass bounds.height is written as '|'. A null text gives one empty page.
 	 */
 	public String[] wrapText(int layer, String text, int textSize, Rect bounds) {
 		if (text == null) {
@@ -163,30 +165,13 @@
 		int spaceAdvance = glyphs.get(32).advanceX + defaultSpacing;
 		// Line height is the font size plus 5, e.g. 25 for size 20.
 		int lh = textSize + 5;
-		boolean lineBreak = false;
-		int numLineBreaks = 0;
 		maxWidth -= 10;
 		
 		for (String s : tok) {
-			int advance = 0;
-			lineBreak = false;
-			
-			for (int n=0; n<s.length(); n++) {
-				char c = s.charAt(n);
-				// A '|' in a word stays in the text, so the page splits there, and the pen resets
-				// after the word; each '\n' moves one line down after the word.
-				if (c == '|') {
-					lineBreak = true;
-				} else if (c == '\n') {
-					numLineBreaks++;
-				} else {
-					Glyph g = glyphs.get((int) c);
-					if (g == null) {
-						continue;
-					}
-					advance += g.advanceX + defaultSpacing;
-				}
-			}
+			// Only the part of the word before its first '|' or '\n' lands on the current line,
+			// so only that part decides whether the word wraps.
+			int end = breakIndex(s, 0);
+			int advance = measureRun(glyphs, s, 0, end);
 			
 			// Words starting with "[image]" never wrap, and a word on an empty line is kept even
 			// if too wide. With width 200 the limit is 190, so x 150 plus a 45-pixel word gives
@@ -206,34 +191,71 @@
 				}
 			}
 			
-			sb.append(s);
-			
-			if (lineBreak == true) {
-				x = y = 0;
-			} else {
-				// Each counted '\n' moves down one line; if the page runs out, a page break is
-				// appended and the remaining count is dropped, and no space follows such a word.
-				if (numLineBreaks > 0) {
-					for (int n=0; n<numLineBreaks; n++) {
-						y += lh;
-						if (y + lh > bounds.height) {
-							sb.append("|");
-							x = y = 0;
-							break;
-						} else {
-							x = 0;
-						}
+			sb.append(s, 0, end);
+			
+			// Each break inside the word moves the rest of the word to the start of a new line: a
+			// '|' always opens a new page, and a '\n' opens one only if one more line would not fit
+			// in the height, in which case it is written as '|'.
+			while (end < s.length()) {
+				if (s.charAt(end) == '|') {
+					sb.append('|');
+					y = 0;
+				} else {
+					y += lh;
+					if (y + lh > bounds.height) {
+						sb.append('|');
+						y = 0;
+					} else {
+						sb.append('\n');
 					}
-				} else {
-					sb.append(" ");
-					x += advance + spaceAdvance;
 				}
-			}
-			numLineBreaks = 0;
+				x = 0;
+				int start = end + 1;
+				end = breakIndex(s, start);
+				advance = measureRun(glyphs, s, start, end);
+				sb.append(s, start, end);
+			}
+			
+			// A word that ends with a break leaves the pen at the start of the new line and gets
+			// no space; any other word is followed by one space, counted after its last part.
+			if (s.endsWith("|") == false && s.endsWith("\n") == false) {
+				sb.append(" ");
+				x += advance + spaceAdvance;
+			}
 		}
 		
 		// The pipe is escaped because split takes a regular expression.
 		return sb.toString().split("\\|");
+	}
+	
+	/**
+	 * Returns the index of the first '|' or '\n' in text at or after from, or the text length
+	 * if there is none.
+	 */
+	private static int breakIndex(String text, int from) {
+		for (int n=from; n<text.length(); n++) {
+			char c = text.charAt(n);
+			if (c == '|' || c == '\n') {
+				return n;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Sums advanceX plus the default spacing for the characters from start up to end, skipping
+	 * characters without a glyph, the same way drawText moves along a line.
+	 */
+	private int measureRun(Map<Integer, Glyph> glyphs, String text, int start, int end) {
+		int advance = 0;
+		for (int n=start; n<end; n++) {
+			Glyph g = glyphs.get((int) text.charAt(n));
+			if (g == null) {
+				continue;
+			}
+			advance += g.advanceX + defaultSpacing;
+		}
+		return advance;
 	}
 	
 	/**
